The friend list's head pictures don't reliably reach the right row. When a picture isn't already loaded, the load callback looks for a view tagged with the picture URL, but the head image view never seems to get that tag. The picture may therefore never appear. At best, only one of several friends who share a picture gets it. A recycled row also keeps showing the previous friend's picture until a new one arrives. Each visible row should show its own friend's picture or nothing, whatever order the pictures load in.

Today, binding a row reads the friend's head picture URL and calls `mImageLoader.DisplayImage(imageUrl, im, false, callback)`. If the call returns a bitmap, it is set on `im` right away. Otherwise the callback later runs `listView.findViewWithTag(imageUrl)`, casts the result to `ImageView` and paints it if both the view and the bitmap are non-null. The inline comment explains why: `im` is not used directly because by the time the download ends, that row may show another friend.

The idea is sound, but it only works if some view in the list carries the URL as its tag. In this adapter the only `setTag` call is `convertView.setTag(mHolder)`, which puts the `Holder` on the row root. The `ImageView` held in `friendHeadImage` is never tagged here. `findViewWithTag` compares each view's tag with `equals`, so a `Holder` never matches a `String`. Unless `ImageLoader` tags the view itself, which is probably not the case but still has to be checked, the lookup returns null. The bitmap is then dropped, and the row shows nothing until it is rebound after the picture is cached.

Even if `ImageLoader` does tag the view, `findViewWithTag` stops at the first match. Take friends at positions 0 and 1 who share the URL "u1". When "u1" finishes, only the first row found is painted and the second stays blank. That is a real case in a list of likers, where a default head URL is likely to repeat.

The third weakness is recycling. When a row that showed friend C's picture "u3" is rebound to friend D with an uncached "u4", nothing clears the `ImageView`. Friend D's name sits next to C's face until "u4" arrives. If the callback then fails to find the row, as described above, the wrong face stays indefinitely.

All three come from the same gap: the adapter has no record of which URL each live row is meant to show. I plan to keep that record in the `Holder`, which is already the per-row state object stored on the row root. A new `boundUrl` field holds the URL the row is bound to, or null when it has none. Binding sets the field. When a load completes, a new private method `paintHeadImage` walks `listView.getChildCount()` and `getChildAt(i)`. It takes each child's tag, keeps only those that are an instance of `Holder`, and paints every holder whose `boundUrl` equals the finished URL.

The code itself suggests another fix: call `im.setTag(imageUrl)` during binding and keep `findViewWithTag`. That fixes the missing tag, but two rows with the same URL would still get only one paint, because `findViewWithTag` returns the first match. It also puts a second meaning on the image view's tag, which `ImageLoader` may probably use for its own bookkeeping. Matching through the `Holder` avoids both problems. It also needs no new identity scheme, because the `Holder` is already how rows are recognised. The `instanceof` check means header or footer views with other tags, or no tag, are skipped safely.

The captured `im` stays unused in the callback, and for the same reason as before. With `boundUrl` that reason is now enforced. A row rebound to another friend no longer matches the old URL, so a late download cannot paint the wrong face.

For the recycling problem, binding compares the new URL with the holder's current `boundUrl`. If they differ, it calls `im.setImageBitmap(null)` before starting the load. If they are equal, as when `notifyDataSetChanged` rebinds the same friend in the same row, the current picture stays so the row does not flicker. The clear happens before `DisplayImage`, so any placeholder the loader sets during that call, and the immediately returned bitmap set just after it, are not wiped afterwards. I assign `boundUrl` before calling `DisplayImage` as well. If the loader happens to invoke the callback synchronously, the row is already registered and gets painted.

A friend with a null or empty head URL gets its own handling. The current code passes such a value straight to `DisplayImage`, which at best does a useless lookup and may probably fail, depending on the loader. I check `TextUtils.isEmpty(imageUrl)` first. In that case the holder's `boundUrl` becomes null, the image is cleared, and `getView` returns the row without starting a load. Returning early keeps the rest of the binding at its current indentation. The early return is inside the `friendList != null && friendList.size() > 0` block, which is the last thing before the normal `return convertView`, so the row comes back exactly as on the normal path. Because a null `boundUrl` never equals a real URL in `paintHeadImage`, such a row is never painted by another friend's download. `paintHeadImage` also returns at once for a null URL or a null bitmap, which keeps the old code's null-bitmap guard.

On threading, the callback already touches views in the present code, so `ImageLoader` probably delivers it on the main thread. `paintHeadImage` relies on the same thing when it reads `listView`'s children and the holders' fields. Those fields are only written in `getView`, also on the main thread, so no extra synchronisation is needed.

Other parts of the file have to follow. `android.text.TextUtils` needs an import. The header comment says the callback looks for the view tagged with the image URL, which will no longer be true, so I rewrite it to describe matching rows through their holder and clearing recycled rows. The inline comment in the callback about finding the view by its URL tag is replaced the same way. The `listView` field gets a short comment, since it is now walked for visible rows rather than searched by tag. The constructor's signature, the head sizing of `w * 77 / 540`, the clearing of `friendAttention` and the public `BaseAdapter` methods stay untouched. The caller that builds the adapter with `likers`, `screenWidth` and `likesList` therefore needs no change.

Walking the visible children costs little. A `ListView` holds about one screen of rows, and this runs once per finished download, where `findViewWithTag` traversed the whole view tree, including each row's subviews.

A test should cover three cases. First, two positions with the same URL and a callback firing after both are bound: both image views get the bitmap, where today at most one does. Second, a row bound to "u3" and then rebound to an uncached "u4": the image is cleared at rebinding, and a late "u3" callback leaves it alone while a "u4" callback paints it. Third, a friend with an empty URL: the row's image is null and `DisplayImage` is never called for it.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of Friend beans as rows with a name, a cleared attention text and a square head
  * image sized from a width given by the caller. The image comes from ImageLoader. A bitmap it
- * returns at once is set directly. Otherwise its callback looks in the owning ListView for the
- * view tagged with the image URL and paints that one. Row views are recycled through a Holder kept
- * in the view tag.
+ * returns at once is set directly. Otherwise its callback walks the visible rows of the owning
+ * ListView and paints every row whose Holder is still bound to that image URL. Row views are
+ * recycled through a Holder kept in the view tag; a recycled row that moves to another picture,
+ * or to a friend without one, is cleared first so it never shows an earlier friend's head.
  */
 package com.selvelor.view.specialsurface;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
 	 */
 	int w;
 
+	/**
+	 * List whose visible rows are searched, through their Holder, when a head image finishes.
+	 */
 	private ListView listView;
 	private ImageLoader mImageLoader;
 
@@ -72,6 +77,11 @@
 		public TextView friendName;
 		public TextView friendAttention;
 		public ImageView friendHeadImage;
+		/**
+		 * URL of the head image this row is bound to, or null when its friend has none. A
+		 * finished download is painted only into rows whose boundUrl still matches it.
+		 */
+		public String boundUrl;
 
 	}
 
@@ -109,6 +119,21 @@
 			String imageUrl = friendList.get(position).getFrinedHeadPicUrl();
 
 			ImageView im = mHolder.friendHeadImage;
+			if (TextUtils.isEmpty(imageUrl)) {
+				// This friend has no head picture: clear what a recycled row still shows and
+				// start no load.
+				mHolder.boundUrl = null;
+				im.setImageBitmap(null);
+				return convertView;
+			}
+			if (!imageUrl.equals(mHolder.boundUrl)) {
+				// The row now belongs to another picture. Clear the old one so it is not shown
+				// under this friend's name while the new one loads.
+				im.setImageBitmap(null);
+			}
+			// Record the binding before loading, so a callback that fires at once already
+			// finds this row.
+			mHolder.boundUrl = imageUrl;
 
 			// A non-null return means the bitmap is already at hand and is set just below;
 			// otherwise the callback delivers it later.
@@ -117,14 +142,10 @@
 
 						public void imageLoaded(Bitmap imageBitmap,
 								String imageUrl) {
-							// The view is found by its URL tag, not through the captured im. By
-							// the time a download ends, that row may show another friend; if no
-							// view carries the tag, the bitmap is dropped.
-							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null && imageBitmap != null) {
-								imageViewByTag.setImageBitmap(imageBitmap);
-							}
+							// Not painted through the captured im: by the time a download ends
+							// that row may show another friend. The rows still bound to this
+							// URL are looked up instead; if none is, the bitmap is dropped.
+							paintHeadImage(imageUrl, imageBitmap);
 						}
 					});
 			if (bitmap != null) {
@@ -135,4 +156,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Paints a finished download into every visible row still bound to its URL. Rows are matched
+	 * through their Holder rather than a view tag, so friends sharing one picture all get it, and
+	 * a row that has since been rebound to another friend is left alone.
+	 */
+	private void paintHeadImage(String imageUrl, Bitmap imageBitmap) {
+		if (imageUrl == null || imageBitmap == null) {
+			return;
+		}
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof Holder) {
+				Holder holder = (Holder) tag;
+				if (imageUrl.equals(holder.boundUrl)) {
+					holder.friendHeadImage.setImageBitmap(imageBitmap);
+				}
+			}
+		}
+	}
+
 }
